The shared base for the add-ticket tests can only create a sale with a single ticket line. Price and count can be chosen, but compensation, delivery time and hand-over address are always the same. Scenarios where a seller lists several price tiers in one sale, or lists tickets with other delivery terms, cannot be set up through the app's Api, so those tests would each have to assemble the raw tickets parameter themselves. The base should be able to settle multi-line sales with per-line terms. Every existing single-line call must keep sending exactly what it sends today.

Today `settle(eventId, dId, price, count)` builds a `ParamMap` and sends it through `postSettlementV38`. The event, session, tags, contact mobile and deploy time are put one after another. Then the whole `tickets` value is assembled as one string literal with `price` and `count` spliced in. That literal is a JSON array with exactly one object. Its `saleTp` is "0", `seriseType` is "0", `reparation` is "1", `deliveryTime` is "8" and `sendTckAddress` is "北门". The only freedom a test has is price and count.

The request format itself allows more, because `tickets` is an array. A sale made from the listing form can probably carry more than one line, and the terms per line are fields of each object rather than of the sale. The limit is only in the helper, which hard-codes one object and its terms. Any test that wants two tiers, or a line handed over somewhere else, would have to copy the whole method and write its own JSON string. That would put the request shape in several places that drift apart.

What I want is a small value type for one ticket line. It holds a price and count, plus the three per-line terms, which default to the values used today. I also want an overload of `settle` that takes any number of such lines and serialises them into the same array shape. The existing four-argument `settle` then becomes a one-liner that delegates with a single default line. Callers such as the preview, complete and postpone tests keep calling it exactly as they do. They still get a `SettlementPreviewModel` back, and their `getSaleId()` chains keep working.

I considered two alternatives. One is adding more positional parameters to `settle`, such as reparation, delivery time and address. That only grows the single-line case and still cannot express two tiers. The other is taking a raw JSON string from tests, which hands the formatting problem back to every caller. A line object with chained setters keeps the defaults in one place. It lets a test state only what differs, for example `tickets("200", 1).at(...)`. It also reads well next to the existing `settle("A1E1", "A1E1P1", "200", 2)` calls.

For the setters I deliberately take the field values as strings instead of offering named toggles like "without compensation". The only values this file shows are the defaults. I do not want to invent meanings for other codes of `reparation` or `deliveryTime`. The test author passes whatever the server accepts. `saleTp` and `seriseType` stay fixed at "0" in the serialiser, because nothing asks for other sale or series types and the comment on `settle` describes paper tickets handed over on site.

Byte-for-byte compatibility matters because the mock server or fixture data probably matches on this payload. So the serialiser has to reproduce the current literal exactly for the default line: same key order, same quoting, every value as a JSON string including `total`, and no spaces. Take `settle("A1E1", "A1E1P1", "200", 2)`. Today it sends `[{"account":"200","total":"2","saleTp":"0","seriseType":"0","reparation":"1","deliveryTime":"8","sendTckAddress":"北门"}]`. Under the new code it delegates with `tickets("200", 2)`, whose defaults are "1", "8" and "北门". The builder emits the identical string. The other parameters are put in the same order with the same values, so the request is unchanged.

For a multi-line case, take `settle("A1E2", "A1E2P3", tickets("600", 2), tickets("200", 1).at("南门"))`. It sends one array with two objects separated by a comma and no space. The first object has account "600" and total "2" with the default terms. The second has account "200", total "1" and `sendTckAddress` "南门". Under the present code this request cannot be produced through the helper at all.

Since the address becomes free text from tests, it is written into a JSON string. A quote or backslash in it would break the payload. I escape those two characters when serialising. That does nothing to "北门" or any plain address, so the default output stays identical. I apply the same escaping to the other string fields for consistency. Price and the term codes are expected to be plain digits, so this costs nothing.

An empty sale is a test mistake rather than a scenario. `settle("A", "B")` with no lines would resolve to the varargs overload and send `[]`, which the server would likely reject with a confusing result. I make the overload throw `IllegalArgumentException` when no lines are passed, so the mistake shows up at the call site.

Overload resolution needs a check. The existing signature is (String, String, String, int) and the new one is (String, String, Tickets...). No call can match both. The no-argument `settle()` used by `form()` and by subclasses is probably inherited from the account base and takes nothing, so it cannot be confused with the varargs form, which needs two strings first. The value type and its factory have to be reachable from subclasses in other packages, such as the one under the plain `activity` package. So the nested class and its setters are public, and the factory `tickets` is protected static like the other helpers.

I also need to update the class comment to mention multi-line sales. The comment on the four-argument `settle` still holds, since it still settles one paper-ticket line handed over on site. I phrase it as a single line with default terms so it stays accurate next to the new overload.

A test of the base itself should pin two things. First, a default single line produces exactly today's tickets string. Second, two lines produce a two-element array in the given order, with only the overridden field differing. A scenario test could then settle two tiers and check that the preview reports both. That belongs to the tests built on this base rather than to the base.

@@ -29,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the add-ticket job tests: a seller whose qualification passed, sales made
- * through the app's Api, and the screen actions these jobs share.
+ * Base of the add-ticket job tests: a seller whose qualification passed, sales of one or
+ * several ticket lines made through the app's Api, and the screen actions these jobs share.
  */
 public abstract class AddTckTestCase extends AccountTestCase {
 
@@ -62,8 +62,48 @@
         }
     }
 
+    /**
+     * One ticket line of a sale. Unless changed, it lists paper tickets with reparation "1",
+     * delivery time "8", handed over at the north gate, as the delivery screens send them.
+     */
+    public static final class Tickets {
+        final String price;
+        final int count;
+        private String reparation = "1";
+        private String deliveryTime = "8";
+        private String address = "北门";
+
+        Tickets(String price, int count) {
+            this.price = price;
+            this.count = count;
+        }
+
+        /** The line's reparation value as the server expects it. */
+        public Tickets reparation(String reparation) {
+            this.reparation = reparation;
+            return this;
+        }
+
+        /** The line's delivery time value as the server expects it. */
+        public Tickets deliveryTime(String deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        /** Where the line's tickets are handed over. */
+        public Tickets at(String address) {
+            this.address = address;
+            return this;
+        }
+    }
+
     protected void seller() throws Exception {
         qualifiedSeller(SELLER, "1");
+    }
+
+    /** A ticket line of the given price and count, with the default delivery terms. */
+    protected static Tickets tickets(String price, int count) {
+        return new Tickets(price, count);
     }
 
     /** The listing form of the event, opened from its detail screen; the first-time notice closed. */
@@ -81,16 +121,23 @@
         return form;
     }
 
-    /** Settles a sale as the delivery screens send it: paper tickets handed over on site. */
+    /** Settles a sale of one line as the delivery screens send it: paper tickets handed over on site, default terms. */
     protected static SettlementPreviewModel settle(String eventId, String dId, String price, int count) throws Exception {
+        return settle(eventId, dId, tickets(price, count));
+    }
+
+    /** Settles a sale of several ticket lines at once, in the given order, each with its own terms. */
+    protected static SettlementPreviewModel settle(String eventId, String dId, Tickets... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a sale needs at least one ticket line");
+        }
         ParamMap params = new ParamMap();
         params.put("eventId", eventId);
         params.put("dId", dId);
         params.put("tags", "1");
         params.put("contactMob", "13900000000");
         params.put("deployTm", "17:30~19:15");
-        params.put("tickets", "[{\"account\":\"" + price + "\",\"total\":\"" + count + "\",\"saleTp\":\"0\",\"seriseType\":\"0\","
-                + "\"reparation\":\"1\",\"deliveryTime\":\"8\",\"sendTckAddress\":\"北门\"}]");
+        params.put("tickets", ticketsJson(lines));
         return api().postSettlementV38(params).execute().body();
     }
 
@@ -104,6 +151,28 @@
         return api().saleConfirmV38(params).execute().body().getData();
     }
 
+    /** The tickets parameter of a sale: one object per line, keys and quoting as the delivery screens send them. */
+    private static String ticketsJson(Tickets... lines) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            Tickets line = lines[i];
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"account\":\"").append(escaped(line.price))
+                    .append("\",\"total\":\"").append(line.count)
+                    .append("\",\"saleTp\":\"0\",\"seriseType\":\"0\",\"reparation\":\"").append(escaped(line.reparation))
+                    .append("\",\"deliveryTime\":\"").append(escaped(line.deliveryTime))
+                    .append("\",\"sendTckAddress\":\"").append(escaped(line.address))
+                    .append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static String escaped(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     protected static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog == null ? null : dialog.findViewById(id);
